The activity list does not cope with a refresh and a load more that overlap. If a load-more reply arrives after a refresh has replaced the rows, it is appended anyway, leaving a hole in the list and later repeated rows. A slow first load can likewise overwrite a newer refresh, and a row that shifts on the server between two pages is shown twice. The list should only take replies that still fit the rows on screen, and show each activity once. A reply without a list should leave load more as the last shown page set it.

The three list codes, 1, 702 and 703, all write into the same competitionList, and each handler case trusts whatever reply it is given. First load and refresh clear the list and add the reply; load more only adds. Nothing in a reply says which request it belongs to, or which rows were on screen when that request went out. That is harmless while requests run strictly one after another, but neither onRefresh nor onLoadMore waits for anything before calling initListDataRequest.

Take a list with 40 rows. The user pulls load more, so lastCount is 40, and then pulls to refresh before the answer is in. If the refresh reply comes first, the list becomes rows 1 to 20. The load-more reply then arrives and the 702 case appends rows 41 to 60. The screen now holds 40 rows with 21 to 40 missing, and nothing signals it.

It gets worse on the next pull. The offset is competitionList.size(), which is 40 again, so the server presumably sends rows 41 to 60 a second time and they are appended once more. The hole never closes, because the size no longer describes a contiguous stretch of the server's list. Only another refresh repairs it.

Two smaller variants have the same cause. If a refresh answers before the slow first load does, the late code 1 reply clears the newer rows, along with any pages loaded on top of them. And if two load-more requests leave with the same offset, both replies are appended and the page appears twice. I do not know whether the list widget already prevents that second pull, so I prefer the list handling to be right on its own.

The obvious alternative is a busy flag that refuses a new request while another is running. I decide against it because it depends on every request ending in a message that clears the flag. How RequestUtil reports a failed request still has to be checked, and if a failure can pass silently, one bad connection would disable paging for the life of the screen. It would also make a refresh wait behind a slow load more, which is the wrong way round for the user.

So I let requests go out as they do now and judge each reply on arrival. Every first load or refresh gets a rising number. Its reply carries that number in the Bundle next to List. A load-more reply carries the number of the first page it was built on, plus the offset it was asked with. Both marks are captured as final locals when the request is made, so the parse listener holds fixed values even if the screen moves on meanwhile.

The acceptance rules are then short. A first page is shown unless a higher-numbered one is already on screen. A further page is shown only if the first page is still the same and its offset equals the number of rows received so far. In the example above, the refresh reply moves the shown number on and sets the received count to 20. The late page carries the older number, so it is left out, and the next pull asks with lastCount 20 and fills rows 21 to 40.

Overlap in time is not the only way to get a repeated row. The offset is positional, so if a new activity is added at the top after the first page is loaded, the server's row 21 is the old row 20. Today that activity is appended again. I leave out rows of a further page whose id is already in the list. Rows without an id are kept, since nothing proves that they are repeats.

Once repeats are left out, the list size stops being a usable offset. In the shift case the second page brings 20 rows, of which 19 are new, so the list has 39 rows while the server has handed out 40. Sending 39 would fetch the last row again. In the extreme, with 20 new activities at the top, the whole second page is repeats, the size stays at 20, and every pull would ask for the same page forever. Counting received rows instead gives 40 in both cases and always moves forward. The lastCount field keeps its name and format and, when nothing repeats, its value too.

Whether more pages may exist stays tied to the size of a page as received, before repeats are taken out: 20 rows keep load more on, 7 turn it off. For a first page that matches the present test on competitionList, because the list has just been cleared and filled from that page.

Replies without a list deserve a decision. At present a refresh without one judges the old rows, so a fully loaded list of 47 rows, where the last page of 7 had turned load more off, gets it switched on again. A load more without a list also switches it on unconditionally. I keep the answer of the last page that was shown instead. A failed first load still ends with load more off, as it does today, because nothing has been shown yet. A load more without a list leaves the control alone, so the user can pull again.

The indicators need care as well. The 702 and 703 cases call onLoad before they look at the data, and I keep that order, so a reply that is left out still stops the spinner. Without this, a discarded page could leave the footer turning with nothing left to stop it. A discarded page does not touch the load-more setting either, since the refresh that overtook it has already decided that.

The two Robolectric tests of this package build the activity through its full setup, and tests in the same package can reach handlerRequestResult with a Message made by hand. Such a Bundle may hold only List. I therefore read the marks with defaults that mean the newest first page and the current position, so an unmarked reply is accepted as before. The message codes keep their values too; 702 and 703 merely get names, since the request method, the handler and the pull callbacks must agree on them.

A test should pin down the orderings. With 40 rows and a load more under way, deliver the refresh reply and then the late page, and expect 20 rows and a following offset of 20. Deliver a refresh and then an older first load, and expect the refresh rows to stay. Send a second page of 20 with one known id, and expect 39 rows with an offset of 40. One limit remains: if activities are deleted on the server between pages, positions shift the other way and a row can be skipped until the next refresh. Positional offsets cannot reveal that, and changing the request format is not something I want to do from this screen.

@@ -3,8 +3,10 @@
  * stage screen. Requests go out through RequestUtil.getRequestData with weakRequestHandler and a
  * message code, and the parsed Bundle comes back into handlerRequestResult, which switches on that
  * code. Codes 1, 702 and 703 all fill the shared competitionList that the adapter also displays:
- * first load and refresh replace it, and load more appends to it. A tap sends a check request, and
- * its reply, code 2, decides which screen to start.
+ * first load and refresh replace it, and load more appends to it. These requests can overlap, so
+ * each list reply carries marks from its request, and a reply that no longer fits the rows on
+ * screen is left out. A tap sends a check request, and its reply, code 2, decides which screen to
+ * start.
  */
 package com.tortator.competition;
 
@@ -27,7 +29,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,10 +44,9 @@
 	private CompetitionImageAdapter adapter;	//列表适配器
 	private List<CompetitionBean> competitionList; //活动列表
 	/**
-	 * Holds the list just taken from a reply only while handlerRequestResult copies it into
-	 * competitionList; it is reset to null afterwards.
-	 */
-	private List<CompetitionBean> tempList;
+	 * Tells which replies still fit the rows in competitionList, and where the next page starts.
+	 */
+	private final ListProgress progress = new ListProgress();
 	
 	WeakRequestHandler weakRequestHandler = new WeakRequestHandler(this);
 	
@@ -55,6 +58,52 @@
 
 	private static final int COMPETITION_COMPLETE = 1;//活动列表加载完成
 	private static final int CHECK_OPEN = 2;//判断活动
+	private static final int LOAD_MORE = 702;//加载更多
+	private static final int REFRESH = 703;//下拉刷新
+
+	/** Bundle key: number of the first page that a list reply is, or that it continues. */
+	private static final String KEY_FIRST_PAGE = "ListFirstPage";
+	/** Bundle key: the lastCount that a list reply was requested with. */
+	private static final String KEY_START = "ListStart";
+
+	/**
+	 * How far competitionList has been filled from the server. First loads and refreshes are
+	 * numbered in the order they are sent, and a further page belongs to the first page that was on
+	 * screen when it was requested.
+	 */
+	private static class ListProgress {
+		private int newestFirstPage = 0;//最近一次请求的首页编号
+		private int shownFirstPage = 0;//当前显示的首页编号
+		/** Rows sent by the server, including repeated ones that were not shown again. */
+		private int receivedRows = 0;
+		private boolean mayHaveMore = false;
+
+		int startFirstPage() {
+			newestFirstPage++;
+			return newestFirstPage;
+		}
+
+		/** A first page is out of date once the answer to a later request is on screen. */
+		boolean acceptsFirstPage(int firstPage) {
+			return firstPage >= shownFirstPage;
+		}
+
+		/** A further page must continue the same first page exactly where the rows end now. */
+		boolean acceptsNextPage(int firstPage, int start) {
+			return firstPage == shownFirstPage && start == receivedRows;
+		}
+
+		void firstPageShown(int firstPage, int rows) {
+			shownFirstPage = firstPage;
+			receivedRows = rows;
+			mayHaveMore = rows >= PAGE_ITEMS;
+		}
+
+		void nextPageShown(int rows) {
+			receivedRows += rows;
+			mayHaveMore = rows >= PAGE_ITEMS;
+		}
+	}
 	
 	@Override
 	protected void handlerRequestResult(Message msg) {
@@ -74,20 +123,7 @@
 				}
 				break;
 				case COMPETITION_COMPLETE:
-					tempList = (List<CompetitionBean>)msg.getData().get("List");
-					if (tempList != null) {
-						competitionList.clear();
-						competitionList.addAll(tempList);
-						adapter.notifyDataSetChanged();
-						tempList = null;
-					}
-					// Judged on the whole list: with 20 or more rows load more stays on, and with
-					// 12 rows it is turned off.
-					if (competitionList.size() >= PAGE_ITEMS) {//是否可以显示加载更多
-						listView.setPullLoadEnable(true);
-					} else {
-						listView.setPullLoadEnable(false);
-					}
+					showFirstPage(msg.getData());
 					break;
 				case CHECK_OPEN:
 					Bundle result = msg.getData();
@@ -115,38 +151,15 @@
 
 					 startActivity(intent);
 		   			 break;
-				case 702://加载更多
+				case LOAD_MORE://加载更多
 					// Stops both the refresh and the load-more indicators before the data is
-					// applied, even when the reply carries no list.
+					// applied, even when the reply carries no list or is left out.
 					onLoad();
-					tempList = (List<CompetitionBean>)msg.getData().get("List");
-					if (tempList != null) {
-						competitionList.addAll(tempList);
-						adapter.notifyDataSetChanged();
-					}
-					// Judged on this page alone, unlike the first load: 20 new rows keep load more
-					// on, 7 turn it off, and a missing list leaves it on.
-					if (tempList == null || tempList.size() >= PAGE_ITEMS) {//是否可以显示加载更多
-						listView.setPullLoadEnable(true);
-					} else {
-						listView.setPullLoadEnable(false);
-					}
-					tempList = null;
-					break;
-				case 703://下拉刷新
+					showNextPage(msg.getData());
+					break;
+				case REFRESH://下拉刷新
 					onLoad();
-					tempList = (List<CompetitionBean>)msg.getData().get("List");
-					if (tempList != null) {
-						competitionList.clear();
-						competitionList.addAll(tempList);
-						adapter.notifyDataSetChanged();
-						tempList = null;
-					}
-					if (competitionList.size() >= PAGE_ITEMS) {//是否可以显示加载更多
-						listView.setPullLoadEnable(true);
-					} else {
-						listView.setPullLoadEnable(false);
-					}
+					showFirstPage(msg.getData());
 					break;
 		}
 	}
@@ -232,11 +245,16 @@
 	}
 	
 	public void initListDataRequest(final int msgId) {// 获取列表 
-        int lastCount = 0;
-        // Only load more sends an offset: with 40 rows shown, lastCount is 40, while first load
+        final int lastCount;
+        final int firstPage;
+        // Only load more sends an offset: with 40 rows received, lastCount is 40, while first load
         // and refresh send 0 and so fetch the first page.
-        if(msgId == 702){//加载更多时需要传递已加载的条数
-               lastCount = competitionList.size();
+        if(msgId == LOAD_MORE){//加载更多时需要传递已加载的条数
+               lastCount = progress.receivedRows;
+               firstPage = progress.shownFirstPage;
+        } else {
+               lastCount = 0;
+               firstPage = progress.startFirstPage();
         }
         String roleId = RequestUtil.getRoleId();
         String roleType = RequestUtil.getRoleType();
@@ -264,11 +282,74 @@
                        
                        Bundle bundle = new Bundle();
                        bundle.putSerializable("List", (Serializable) list);
+                       // The marks were fixed when the request was made, not when it is answered.
+                       bundle.putInt(KEY_FIRST_PAGE, firstPage);
+                       bundle.putInt(KEY_START, lastCount);
                        return bundle;
                }
         };
         RequestUtil.getRequestData(weakRequestHandler, method, jsonObject.toString(),
                      msgId, listener);
+	}
+
+	/**
+	 * Replaces the rows with the reply to a first load or refresh, unless the reply to a later one
+	 * is already on screen. A reply without marks counts as the answer to the newest request.
+	 */
+	private void showFirstPage(Bundle data) {
+		List<CompetitionBean> page = (List<CompetitionBean>)data.get("List");
+		if (page != null) {
+			int firstPage = data.getInt(KEY_FIRST_PAGE, progress.newestFirstPage);
+			if (!progress.acceptsFirstPage(firstPage)) {
+				return;
+			}
+			competitionList.clear();
+			competitionList.addAll(page);
+			progress.firstPageShown(firstPage, page.size());
+			adapter.notifyDataSetChanged();
+		}
+		// Without a list the answer of the last shown page still holds.
+		listView.setPullLoadEnable(progress.mayHaveMore);//是否可以显示加载更多
+	}
+
+	/**
+	 * Appends the reply to a load more, unless the rows it was meant to continue have been replaced
+	 * or continued already. A reply without marks counts as the page that is due next.
+	 */
+	private void showNextPage(Bundle data) {
+		List<CompetitionBean> page = (List<CompetitionBean>)data.get("List");
+		if (page == null) {
+			return;//没有数据时保持原状态，可再次加载
+		}
+		int firstPage = data.getInt(KEY_FIRST_PAGE, progress.shownFirstPage);
+		int start = data.getInt(KEY_START, progress.receivedRows);
+		if (!progress.acceptsNextPage(firstPage, start)) {
+			return;
+		}
+		competitionList.addAll(withoutShownRows(page));
+		// Counts the page as received, so that the next offset also passes the repeated rows.
+		progress.nextPageShown(page.size());
+		adapter.notifyDataSetChanged();
+		listView.setPullLoadEnable(progress.mayHaveMore);//是否可以显示加载更多
+	}
+
+	/**
+	 * An activity added on the server between two requests pushes rows of the previous page into
+	 * the next one; those are dropped here by id. Rows without an id are kept.
+	 */
+	private List<CompetitionBean> withoutShownRows(List<CompetitionBean> page) {
+		Set<String> shownIds = new HashSet<String>();
+		for (CompetitionBean shown : competitionList) {
+			shownIds.add(shown.getId());
+		}
+		List<CompetitionBean> newRows = new ArrayList<CompetitionBean>();
+		for (CompetitionBean row : page) {
+			String id = row.getId();
+			if (id == null || !shownIds.contains(id)) {
+				newRows.add(row);
+			}
+		}
+		return newRows;
 	}
 
 	// 刷新
@@ -279,7 +360,7 @@
 		// class name.
 		listView.setRefreshTime(roleServ.getSoleId() + getClass().getName());
 		listView.finishRefreshing(roleServ.getSoleId() + getClass().getName());
-		this.initListDataRequest(703);
+		this.initListDataRequest(REFRESH);
 
 	}
 
@@ -287,8 +368,8 @@
 	@Override
 	public void onLoadMore() {
 		// Load more reuses the list request with code 702, which makes initListDataRequest send
-		// the current row count as lastCount.
-		this.initListDataRequest(702);
+		// the number of rows received so far as lastCount.
+		this.initListDataRequest(LOAD_MORE);
 
 	}
 
